The method-builder registry can only be filled once, when the class loads: built-ins first, then whatever the service loader finds through this class's own class loader. A builder that lives in a loader that this lookup does not reach cannot be plugged in. The same holds for a builder that is created at runtime, such as a test double or an embedded customisation. There is also no way to withdraw a type again. We want a supported way to add, replace or remove the builder for one activity type in an existing category ("bl" or "pf") after start-up. The existing lookups should then see the change.

Today the registry is a private static map of maps. It is filled only in the static initializer. The built-in builders are put first. Then each category runs its own ServiceLoader pass over IMethodBuilderExtension, using MethodBuilder.class.getClassLoader(). After that nothing writes to it. The three public statics that use it, isKnownActivty, isMethodBuilt and getBuilder, only read it. So the only way to get a new activity type compiled is to ship an extension that this one class loader can see. It must also be present before the first time anyone touches MethodBuilder.

That is limiting for this file's job. The class builders ask getBuilder for a builder by type and category, and they check isKnownActivty or isMethodBuilt before they do. If a type is missing, the flow cannot be built. A builder from a plugin loader, or one created in a test, has no way in. Neither does a one-off replacement for a single category, since an extension always lands in both "bl" and "pf".

I plan to add a public static registerBuilder(activityType, buildersCategory, builder) and a matching unregisterBuilder(activityType, buildersCategory). The parameter order follows the existing lookups, so call sites read the same way. Both use a small private helper that resolves the category map. For an unknown category the helper throws the same ClassBuildException with CLASSBUILD_16100022 that the lookups throw. It passes the category name as the argument, not the null map, so the message says which category was wrong. I considered a ServiceLoader pass with the thread context loader instead. That would still be fixed at class load, though, and it would not help tests. Explicit registration covers both cases. I also decided against letting registration create new categories. The class builders only know "bl" and "pf", and the registry comments describe exactly those two.

Now the edge cases. A null or blank activity type is rejected with an IllegalArgumentException, because such a key could never match a real activity type. A null builder is allowed on purpose. It reproduces what happens when an extension's getMethodBuilder returns null: the type becomes known but not built. So isKnownActivty is true, isMethodBuilt is false and getBuilder returns null. Unregistering removes the key entirely, so isKnownActivty goes back to false. Both methods return the previous mapping, so a caller can restore it.

The inner maps are plain HashMaps, and the lookups do not synchronize. I make the two new methods synchronized so they do not race each other. I also document that registration belongs before classes are built. Switching to ConcurrentHashMap is not an option, because it refuses null values, and the null-builder case is part of the registry's documented behaviour.

Some comments need to change with this. The class comment warns that registered instances are shared. It should now also say that entries can be changed later, and that one instance registered under several types shares state across them. The comment on the builders map says a null value only comes from an extension, so it needs the new source. The comment on the extension loops says extensions replace built-ins, and it should mention that registration can replace either afterwards.

Here are some examples. Suppose a builder for type "mail" is registered in "bl" only. Today getBuilder("mail", "bl") returns null and isKnownActivty("mail", "bl") is false. After registerBuilder("mail", "bl", b), getBuilder returns b and both checks are true, while "pf" is unaffected. registerBuilder("start", "pf", null) returns the built-in StartMethodBuilder and leaves isMethodBuilt("start", "pf") false. registerBuilder("x", "cms", b) throws ClassBuildException.

A test should pin down four things. Replacement must return the old instance. Null registration must split isKnownActivty from isMethodBuilt as described. Unregistering must make isKnownActivty false. An unknown category and an empty type must each throw. The test should also restore the previous entries afterwards, because the registry is static and shared across tests. Nothing in build or the lookups changes, so existing callers see the same builders unless something registers.

@@ -56,7 +56,10 @@
 
 /**
  * Builders are registered as single shared instances per category and type, so state set on one,
- * such as classBuilder, is seen by every later lookup of that entry.
+ * such as classBuilder, is seen by every later lookup of that entry. Entries come from the static
+ * initializer and may be added, replaced or removed later through registerBuilder and
+ * unregisterBuilder; one instance registered under several types shares its state across all of
+ * them.
  */
 public abstract class MethodBuilder implements Const {
 	private static final Logger logger = TraceLoggerFactory.getLogger(MethodBuilder.class);
@@ -77,7 +80,7 @@
 	protected boolean pageflowBuilders = false;
 	/**
 	 * Keyed first by category ("bl" or "pf"), then by activity type; a type key may also map to
-	 * null if an extension supplies no builder.
+	 * null if an extension supplies no builder or a null builder is registered.
 	 */
 	private static Map<String, Map<String, MethodBuilder>> builders = new HashMap<String, Map<String, MethodBuilder>>();
 	static {
@@ -110,7 +113,8 @@
 		blBuilders.put("webService", new InvokeWebServiceBuilder(true));
 
 		// Extensions are added after the built-ins, so an extension whose type matches a built-in
-		// key replaces it; extensions that are null or report a null type are skipped.
+		// key replaces it; extensions that are null or report a null type are skipped. Either can
+		// still be replaced afterwards through registerBuilder.
 		ServiceLoader<IMethodBuilderExtension> blloader = ServiceLoader.load(IMethodBuilderExtension.class, MethodBuilder.class.getClassLoader());
 		IMethodBuilderExtension builderExtension = null;
 		for(Iterator<IMethodBuilderExtension> bliterator = blloader.iterator(); bliterator.hasNext();) {
@@ -186,6 +190,43 @@
 			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100022, new Object[] { buildersByCategory });
 		}
 		return(MethodBuilder) buildersByCategory.get(activityType);
+	}
+
+	/**
+	 * Adds or replaces the builder for a type in an existing category after the registry has been
+	 * filled, e.g. for builders the service loader cannot reach through this class's loader.
+	 * Returns the previous entry or null. A null builder makes the type known but not built, as an
+	 * extension returning null does. Meant to run before classes are built, since lookups do not
+	 * synchronize.
+	 */
+	public static synchronized MethodBuilder registerBuilder(String activityType, String buildersCategory,
+			MethodBuilder builder) {
+		Map<String, MethodBuilder> buildersByCategory = getCategoryForRegistration(buildersCategory);
+		if ((activityType == null) || (activityType.trim().length() < 1)) {
+			throw new IllegalArgumentException("activity type must not be empty");
+		}
+		return buildersByCategory.put(activityType, builder);
+	}
+
+	/**
+	 * Removes the type from the category, so isKnownActivty reports it unknown again; returns the
+	 * builder that was mapped, or null.
+	 */
+	public static synchronized MethodBuilder unregisterBuilder(String activityType, String buildersCategory) {
+		Map<String, MethodBuilder> buildersByCategory = getCategoryForRegistration(buildersCategory);
+		return buildersByCategory.remove(activityType);
+	}
+
+	/**
+	 * Registration never creates a category; an unknown one throws like the lookups do.
+	 */
+	private static Map<String, MethodBuilder> getCategoryForRegistration(String buildersCategory) {
+		Map<String, MethodBuilder> buildersByCategory = (Map<String, MethodBuilder>) builders
+				.get(buildersCategory);
+		if (buildersByCategory == null) {
+			throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100022, new Object[] { buildersCategory });
+		}
+		return buildersByCategory;
 	}
 
 	public String build(TProcess process, TActivity activity, String inputParamsDecl, String inputParamsCall,
